On the coupon request screen, tapping "agree" or "refuse" more than once before the server answers posts the decision again each time. The only guard looks at the gift state carried in from the intent, and nothing changes that state while a request is under way. When a request fails or comes back empty, nothing happens at all: no message, no change on screen, and the user cannot tell whether the decision was recorded. Each decision should be sent only once while it is pending. A failure should tell the user it was not recorded and let them try again.

Today both buttons route through onClick, which calls check() and then agreAskForCoupon or disAgreAskForCoupon. check() only switches on askForCouponModel.getGiftState(). It returns false for -1 and 1 with a toast naming the earlier choice, and true for everything else. The comment in onClick claims this stops an answered request from being sent again. That holds only for requests that were already answered when the screen opened. The model comes from the intent once in initDefaultData, and nothing in the file updates its gift state after a post.

So the window between posting and the server's reply is unguarded. Take a request whose gift state is 0. The user taps "agree", and check() returns true, so agreAskForCoupon posts cardCode and giftId to the agree endpoint. Before dealMessage runs and calls finish(), the user taps again. check() still sees 0 and returns true, so a second identical post goes out. The same happens if the user taps "agree" and then "refuse". That sends both an agreement and a refusal for the same giftId, and the server decides which one wins. Nothing in the current lines prevents either case.

The second gap is in the HttpHandler callbacks. In both request methods, hasNoData and hasError have empty bodies. If the network fails, or the server reply in Mode.Flag probably signals a refusal through hasNoData, the screen stays exactly as it was. There is no toast and no indication, and the user is left guessing whether the coupon was granted. Once the first problem is fixed this gets worse. If the buttons are locked while a request is pending, a failure must unlock them, or the screen is stuck.

The fix therefore has to cover both the pending state and its exit paths. I add a boolean field, submitting, and a small setSubmitting(boolean) that stores the flag and sets both buttons' enabled state to its opposite. Disabling the views gives visible feedback and stops taps at the source. The flag is still needed on top of that, because agreAskForCoupon and disAgreAskForCoupon are public. They can be reached without a click, for instance from a test that gets the activity through its request helper, and the flag keeps that path honest too.

The guard goes at the top of each request method rather than into check(). check() is public and documented as "true only for gift states other than -1 and 1". Adding an in-flight branch there would change what it returns for a state such as 0 and make the documentation false. It would also mix two different questions: whether this request was already answered before the screen opened, and whether this screen is answering it right now. Keeping check() untouched leaves its result and toasts as they are. Putting the guard inside the request methods means every caller of those methods is covered, not only onClick.

Each request method now returns immediately if submitting is true, and otherwise calls setSubmitting(true) before building the HttpUtils call. The order matters. The flag has to be raised before post() is invoked so that a second call cannot slip in while the first is being set up. No toast is shown on the early return, because the disabled buttons already tell the user something is happening.

On success nothing changes. dealMessage still sends the refreshMessageActivity broadcast, shows "赠送优惠券成功！" or "已经拒绝该请求！", and calls finish(). I deliberately leave the flag raised there, since the screen is closing and re-enabling the buttons for a moment would only invite another tap. On hasNoData and hasError each method calls setSubmitting(false) and shows a toast. hasNoData gets "操作失败，请稍后重试" and hasError gets "网络异常，请稍后重试", so the user knows the decision was not recorded and can press either button again. The toasts follow the existing Chinese messages in the file. These callbacks are probably delivered on the main thread, since HttpHandler deals in android.os.Message like a Handler does. Touching the views from them is then safe, just as dealMessage already calls showToast and finish.

The comments have to follow. The onClick comment now says the gift-state guard covers requests answered earlier, and that a request still waiting for the server is blocked inside the two request methods. The comments at the head of agreAskForCoupon now describe the failure paths instead of saying that only dealMessage acts on the reply, which would no longer be true. The class header gets one more sentence on the disabled buttons and the retry after a failed or empty response. The new field carries a short note on what it means.

Here are two concrete cases. First, gift state 0 with the user tapping "agree" twice quickly. Today that sends two posts to agreeAskForCoupon with the same giftId. Afterwards the first tap sets submitting to true and disables both buttons. A second call to agreAskForCoupon, or a call to disAgreAskForCoupon, returns before any request is built, so exactly one post goes out. Second, gift state 0 with the network failing on "refuse". Today hasError does nothing and the screen sits unchanged. Afterwards hasError clears submitting, re-enables both buttons and shows "网络异常，请稍后重试", and a new tap posts again.

Some edge cases still hold. A gift state of -1 or 1 still stops at check() with its existing toast and never reaches setSubmitting, so the buttons stay enabled exactly as before. An unknown disType has nothing to do with this change and setViewData is untouched. The button views are found in initView before any click can arrive, so setSubmitting always has both views to work on when it is reached through onClick.

A test should pin down the following. Calling agreAskForCoupon twice in a row results in one request and leaves both buttons disabled. After the first call, disAgreAskForCoupon is a no-op until a callback clears the flag. hasError and hasNoData each leave submitting false and both buttons enabled. check() still returns false for -1 and 1 and true for 0, so its existing behaviour is fixed in place alongside the new guard.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon request passed in through the intent and lets the user grant or refuse it.
  * initDefaultData unpacks the parcelled models, and getData fills the views through setViewData.
- * Each button runs check before posting its decision to the server. A successful response sends
- * the refreshMessageActivity broadcast, shows a toast and closes the screen.
+ * Each button runs check before posting its decision to the server. While a decision is on its
+ * way both buttons are disabled and no second decision can be posted. A successful response sends
+ * the refreshMessageActivity broadcast, shows a toast and closes the screen; a failed or empty
+ * response enables the buttons again with a toast so the user can retry.
  */
 package com.soltedor.org.myfriend;
 
@@ -33,6 +35,11 @@
      */
     AskForCouponModel askForCouponModel;//整个模型都拿过来
     MessageModel messageModel;//整个模型拿过来
+    /**
+     * True from the moment a grant or refusal is posted until the server answers with a failure or
+     * an empty reply. While it is set both buttons are disabled and neither request is posted again.
+     */
+    boolean submitting = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_askforinformation);
@@ -105,8 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.askforinformation_button1:
-                // Both buttons pass through the same guard, so a request that has already been
-                // answered cannot be sent again from this screen.
+                // Both buttons pass through the same guard, so a request that was answered before
+                // this screen opened cannot be sent again. A request still waiting for the server
+                // is blocked inside agreAskForCoupon and disAgreAskForCoupon.
                 if(check()){
                     agreAskForCoupon();
                 }
@@ -138,11 +146,25 @@
         }
         return flag;
     }
+    /**
+     * Marks a decision as being sent, or as no longer being sent, and disables or enables both
+     * buttons to match, so the same request cannot be answered twice while waiting for the server.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        askforinformation_button1.setEnabled(!submitting);
+        askforinformation_button2.setEnabled(!submitting);
+    }
     //同意赠送
     public void agreAskForCoupon(){
-        // Posts cardCode with the request's link id as giftId; only dealMessage acts on the reply,
-        // broadcasting the refreshMessageActivity action, showing a toast and finishing the
-        // screen.
+        // Ignored while an earlier grant or refusal is still waiting for the server.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        // Posts cardCode with the request's link id as giftId. dealMessage broadcasts the
+        // refreshMessageActivity action, shows a toast and finishes the screen; hasNoData and
+        // hasError enable the buttons again and tell the user the decision was not recorded.
         new HttpUtils().setUrl("http://shop.example:8080/app/api/coupon/agreeAskForCoupon")
                 .setParams("cardCode", cardCode, "giftId",askForCouponModel.getLinkId()).setMode(HttpUtils.Mode.Flag).setClass(AskForCouponModel.class).post(new HttpHandler() {
             @Override
@@ -154,19 +176,26 @@
 
             @Override
             public void hasNoData() {
-
+                setSubmitting(false);
+                showToast("操作失败，请稍后重试");
             }
 
             @Override
             public void hasError() {
-
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
     //拒绝赠送
     public void disAgreAskForCoupon(){
+        // Ignored while an earlier grant or refusal is still waiting for the server.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         // Same request shape as agreAskForCoupon, sent to the refuse endpoint, with the same
-        // broadcast, toast and finish on success.
+        // broadcast, toast and finish on success and the same retry toasts on failure.
         new HttpUtils().setUrl("http://shop.example:8080/app/api/coupon/refuseAskForCoupon")
                 .setParams("cardCode",cardCode,"giftId",askForCouponModel.getLinkId()).setMode(HttpUtils.Mode.Flag).setClass(AskForCouponModel.class).post(new HttpHandler() {
             @Override
@@ -178,12 +207,14 @@
 
             @Override
             public void hasNoData() {
-
+                setSubmitting(false);
+                showToast("操作失败，请稍后重试");
             }
 
             @Override
             public void hasError() {
-
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
